Callers of the trust manager factory almost always want one particular kind of trust manager, usually the X.509 one. Today the only way to get it is to call getTrustManagers(), loop over the array, test each entry and cast it by hand. Every caller ends up writing this same error-prone search. The factory should also be able to hand back only the trust managers of a requested type, or just the first one, already typed. An argument that is not a trust manager type should be rejected clearly. Existing behaviour must stay the same.

The factory's public surface after construction is small. init(KeyStore) and init(ManagerFactoryParameters) forward to the spi. getTrustManagers() returns whatever spi.engineGetTrustManagers() produces, as a plain TrustManager array. That array is the only way out of the factory. TrustManager itself is a marker-style interface, so nobody can do anything useful with an element until it has been tested and cast to a concrete kind.

In the rest of the program, the socket factories pass trustManagerFactory.getTrustManagers() straight into an SSLContext init call. That is fine, because the context does its own searching. Application code is different. It usually wants a specific trust manager, for example to check a certificate chain directly or to wrap it. So it has to write a loop with instanceof and a cast, and decide what to do when nothing matches. That pattern belongs to the factory's own job of handing out trust managers, so the factory should offer it.

I want two additions that sit next to the existing getTrustManagers(). The first is an overload getTrustManagers(Class type). It returns every trust manager the spi produces that is an instance of type, in the order the spi gives them. The second is getTrustManager(Class type). It returns the first such instance, or null when there is none. The existing no-argument getTrustManagers() stays exactly as it is, so the two socket factory call sites compile and behave as today.

For the typed array, I create the result with java.lang.reflect.Array.newInstance(type, count) rather than new TrustManager[count]. The runtime component type of the array is then the requested type. A caller who asks for X509TrustManager.class can cast the result to X509TrustManager[] without a ClassCastException. Because the validated type is always a subtype of TrustManager, array covariance makes the cast to TrustManager[] inside the method safe. That keeps the declared return type consistent with the existing method. The file is written without generics, using casts such as (TrustManagerFactorySpi)implementation[0], so a raw Class parameter and a casted array fit its style. This needs one new import, java.lang.reflect.Array, which goes before the java.security imports to keep the alphabetical order.

Building the array takes two passes over the spi's result. The first counts the matches and the second fills them in. A temporary list would also work, but the file uses plain arrays everywhere, and the counting pass is cheap because trust manager arrays hold a handful of entries. I also call spi.engineGetTrustManagers() only once per invocation and keep the result in a local. A second call could in principle return a different array if the spi builds a fresh one each time, and then the count and the fill would disagree.

Type validation goes in a small private static helper that both new methods call first. A null type gives an IllegalArgumentException with the message "Trust manager type must not be null". A type that TrustManager.class.isAssignableFrom rejects, such as String.class, gives an IllegalArgumentException with the type's name followed by " is not a TrustManager type". Without this check, asking for String.class would create an empty String array and cast it to TrustManager[]. That cast would actually fail at runtime with a ClassCastException inside the method, which is a confusing way to report a caller's mistake. IllegalArgumentException matches how the getInstance overloads already report bad arguments.

The new messages are plain string literals. The existing messages in this class all go through decode, and I have no encoded form for new text, so I am not going to invent one. Nothing in the change touches decode or the values it produces. The other getInstance messages, getDefaultAlgorithm, and the provider lookup all stay as they are.

For the spi's result, I treat a null array as "no trust managers". Both methods then return an empty array or null, instead of throwing a NullPointerException while iterating. Null elements inside the array are skipped naturally, because type.isInstance(null) is false. The existing getTrustManagers() still passes a null straight through, since I am not changing its result.

I deliberately leave out any check on whether the factory has been initialised. Calling either new method before init reaches spi.engineGetTrustManagers() exactly as the existing method does. The spi probably throws IllegalStateException in that case, as usual implementations do. The new methods inherit that behaviour unchanged rather than inventing a second, possibly different, rule.

Here is a worked example. Suppose the spi returns an array holding an X.509 trust manager A followed by some other trust manager B. Today a caller gets TrustManager[]{A, B} and has to find A itself. With the change, getTrustManagers(X509TrustManager.class) returns a one-element array whose runtime type is X509TrustManager[] and whose element is A. getTrustManager(X509TrustManager.class) returns A. getTrustManager(TrustManager.class) returns A too, because it is the first element. getTrustManagers(TrustManager.class) returns both, in order.

A second example covers the empty case. If the spi returns an array with only B, then getTrustManagers(X509TrustManager.class) returns an empty X509TrustManager[] of length zero, not null. getTrustManager(X509TrustManager.class) returns null. Returning an empty array from the plural form and null from the singular form follows the usual Java collection conventions. Callers can then iterate the plural result without a null check, and the singular form clearly signals absence.

The requested type can also be a concrete class rather than an interface, such as a specific implementation class. That works the same way, because isInstance and Array.newInstance accept any class. Subclasses of the requested class match as well. That is the natural meaning of asking for managers of a type.

Tests should pin down the following. The typed array's runtime component type equals the requested type. The order of matches follows the spi's order. Non-matching and null entries are skipped. An empty result is a zero-length array and not null, while the singular form returns null. The first match wins for the singular form. A null type and a non-TrustManager type both throw IllegalArgumentException with the stated messages. A null array from the spi yields empty or null results. Finally, the no-argument getTrustManagers() still returns the spi's array unchanged.

Nothing else in the class needs to change. The constructor, the three getInstance overloads, getProvider, getAlgorithm and the two init methods are untouched. Apart from the new import, the additions all sit directly after the existing getTrustManagers().

@@ -1,5 +1,6 @@
 package javax.net.ssl;
 
+import java.lang.reflect.Array;
 import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
@@ -96,6 +97,60 @@
         return spi.engineGetTrustManagers();
     }
 
+    // Returns the trust managers that are instances of the given type, in the
+    // order the provider produced them. The returned array has the given type
+    // as its component type, so it may be cast to an array of that type.
+    public final TrustManager[] getTrustManagers(Class type)
+    {
+        checkTrustManagerType(type);
+        TrustManager trustManagers[] = spi.engineGetTrustManagers();
+        int count = 0;
+        if(trustManagers != null)
+        {
+            for(int i = 0; i < trustManagers.length; i++)
+            {
+                if(type.isInstance(trustManagers[i]))
+                    count++;
+            }
+        }
+        TrustManager matches[] = (TrustManager[]) Array.newInstance(type, count);
+        int index = 0;
+        if(trustManagers != null)
+        {
+            for(int i = 0; i < trustManagers.length; i++)
+            {
+                if(type.isInstance(trustManagers[i]))
+                    matches[index++] = trustManagers[i];
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first trust manager that is an instance of the given type,
+    // or null if the provider produced none.
+    public final TrustManager getTrustManager(Class type)
+    {
+        checkTrustManagerType(type);
+        TrustManager trustManagers[] = spi.engineGetTrustManagers();
+        if(trustManagers != null)
+        {
+            for(int i = 0; i < trustManagers.length; i++)
+            {
+                if(type.isInstance(trustManagers[i]))
+                    return trustManagers[i];
+            }
+        }
+        return null;
+    }
+
+    private static void checkTrustManagerType(Class type)
+    {
+        if(type == null)
+            throw new IllegalArgumentException("Trust manager type must not be null");
+        if(!TrustManager.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(type.getName() + " is not a TrustManager type");
+    }
+
     // XORs each character with a repeating five-value key.
     private static String decode(String encoded)
     {
